When a location suggestion lookup fails, the loader remembers the failure just as it remembers a real answer. Every later start of that loader then hands back the same old error without asking the service again, so a short loss of network stays on screen until a new loader is made.

A failed lookup must still reach the loader callback as it does today, but the next start has to repeat the query. Lookups that succeeded must go on being delivered again without a new query. The comments should describe the new behaviour.

The loader answers one query and keeps what it delivers in autocompleteData. On a start it looks only at whether that field is null: if it is, forceLoad runs the lookup, otherwise the kept object goes straight to deliverResult. That is a sensible rule for suggestions, because the query fields do not change after construction and the same question need not be asked twice.

The trouble is in what counts as kept. A ServiceException does not leave loadInBackground as an exception; it is logged and wrapped in a ServiceLoaderResult. deliverResult then stores whatever it receives, with no distinction. A wrapped failure is not null, so from then on onStartLoading takes the else branch and the service is never asked again by this instance on a start.

Take the search term "Lyon" with the network down for a moment. The first start finds null and loads, the lookup throws, and a result holding the exception, call it F, is delivered and stored. The user leaves the screen, the network returns, and the loader is started again. Under the present lines autocompleteData is F, so F is delivered a second time. Under the new lines F is delivered once and autocompleteData is null afterwards, so the second start calls forceLoad, and a working service now gives the suggestions.

For a lookup that succeeds, nothing should differ. With a result S for "Lyon", the first delivery stores S, and the second start delivers S again with no query. That holds before and after the change, and it matters, since dropping the kept result altogether would also cure the stale error but would send a query on each return to the screen. An answer with no suggestions is still an answer, so it stays kept as well.

To treat the two cases differently, deliverResult has to know which one it holds. The obvious route is to ask the ServiceLoaderResult whether it carries an exception. It probably offers some accessor for that, but I would have to check its name and meaning, and the loader already knows the fact at the moment it matters: the catch block is the one place where a failure is built. So I remember that object in a field, failedResult, and compare by identity when the delivery comes. This keeps the whole decision inside the loader and puts no demand on the result class.

I prefer the reference to a plain boolean. A boolean would have to be reset at the beginning of each load, and it would describe the latest load rather than the object in hand. With the reference, an old failure left in the field does no harm: a later success is a different object, so it compares unequal and is kept. The catch block runs on the background thread while deliverResult runs on the main one, so I make the field volatile to make the hand-over explicit rather than lean on how AsyncTaskLoader passes its results along.

The moment of the comparison needs care. super.deliverResult calls the listener, and a listener is free to force a new load in reaction to an error. That new load could fail quickly and put its own result into failedResult before control returns. If I compared afterwards, the first failure would no longer match and would be stored as if it were an answer, which is the very fault I am removing. So the comparison comes first and its outcome sits in a local variable. The store itself stays after the super call, where it is now.

There is one choice to make when a failure arrives while an earlier success is still kept, which can happen if someone forces a reload. Today the failure replaces the success. I could leave the older suggestions in place, but then the next start would swap the error for old data without asking anyone. Setting the field to null is simpler and matches the wanted rule: after a failed lookup, the next start asks again.

For callers the types, both constructors and the way errors arrive stay the same. The autocomplete fragments create this loader with or without a position, and both forms share these methods, so both gain the retry. What they will notice is that a start after a failure leads to a new lookup, and so to a fresh result a little later, instead of the old error at once. If the service is still down, the callback receives a new failure and the following start tries again; there is no retry between starts, so a dead connection does not cause a loop. The comment at the top says that the delivered result is cached without exception, so it has to be corrected too.

A test should pin down three things. With a service that fails once and then answers, the first start delivers the failure, and a stop and second start cause a second query and deliver the suggestions. With a service that answers at once, two starts cause one query and deliver the same object twice. And with a listener that forces a load from inside the failure callback, neither failure is kept, so a later start still queries. How to replace the static service call in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up location suggestions for a search term, optionally near a longitude and latitude and
  * narrowed by a type filter. It returns them with their alerts, or the ServiceException the lookup
  * threw, in a ServiceLoaderResult. The query fields are set only in the constructors, so each
- * instance answers one query. The delivered result is cached and delivered again on each later
- * start instead of querying again.
+ * instance answers one query. A delivered answer is cached and delivered again on each later
+ * start instead of querying again. A delivered failure is not cached: the next start repeats the
+ * query, so that a passing fault does not stick to the loader.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader;
 
@@ -19,11 +20,23 @@
 /**
  * Loader to get the autocompletion of a location search Use {@link ReturnType}
  * to return the list of suggestions and the local alerts
+ * <p>
+ * A failed lookup is delivered like any other result, but only once: starting the loader again
+ * after a failure looks the suggestions up anew.
  *
  */
 public class DirectionsAutocompleteLoader extends
         AsyncTaskLoader<ServiceLoaderResult<AutocompleteResult>> {
+    /**
+     * The last delivered answer, or null if there is none yet or if the last lookup failed.
+     */
     private ServiceLoaderResult<AutocompleteResult> autocompleteData;
+
+    /**
+     * The result built for the most recent failed lookup, or null if no lookup has failed. It is
+     * written by the background thread and read by deliverResult on the main thread.
+     */
+    private volatile ServiceLoaderResult<AutocompleteResult> failedResult;
 
     private String searchTerm;
     private String typeFilter;
@@ -58,6 +71,8 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // Nothing is kept before the first answer, nor after a failed lookup. In both cases the
+        // service has to be asked.
         if (autocompleteData == null) {
             forceLoad();
         } else {
@@ -65,10 +80,17 @@
         }
     }
 
+    /**
+     * Hands every result to the listener, but keeps only a successful one for later starts. A
+     * failure also clears what was kept before, so that the next start queries again.
+     */
     @Override
     public void deliverResult(ServiceLoaderResult<AutocompleteResult> data) {
+        // Compare before the listener runs: it may force a new load, and that load may fail and
+        // replace failedResult while this delivery is still going on.
+        boolean failed = data == failedResult;
         super.deliverResult(data);
-        autocompleteData = data;
+        autocompleteData = failed ? null : data;
     }
 
     @Override
@@ -82,6 +104,9 @@
             // the loader callback rather than as a thrown exception.
             Log.e("Error while getting autocomplete locations", e);
             result = new ServiceLoaderResult<>(e);
+            // Remembered so that deliverResult can tell this result from an answer and does not
+            // keep it for later starts.
+            failedResult = result;
         }
 
         return result;
